The theme wrapper's render and invoke logic repeats itself. The "skip when unchanged" check appears twice, once negated, with the same composer calls in each branch. Ten color reads are spelled out as separate locals and arguments. invoke switches on kind only to make an identical call in both cases.

This makes it easy to change one copy and forget the other, and hard to see what actually differs between the kinds. The logic should be collapsed so that each decision is written once. Behaviour must stay exactly as it is today, including the order and number of composer calls.

Today render switches on kind first and only then decides whether to skip. Case 0 tests `(changed & 11) != 2 || !((q_2) composer).A()` and invokes the content when that holds. Otherwise it calls `P()`. The default case tests `(changed & 11) == 2 && ((q_2) composer).A()` and calls `P()` when that holds. Otherwise it builds the theme.

These two conditions are exact negations of each other, and the skip action is the same `P()` call in both. So the skip decision does not depend on kind at all. It is simply written twice with its sense flipped, and a maintainer adjusting the mask in one branch could easily miss the other.

Hoisting the check must not change when `A()` is called, because it is a composer query. In both existing forms, `(changed & 11)` is compared with 2 first, and `A()` is only reached when the masked value equals 2. That holds whether through `!=` short-circuiting the `||` or `==` short-circuiting the `&&`. A single up-front `(changed & 11) == 2 && ((q_2) composer).A()` has the same evaluation order. It calls `A()` in exactly the same situations.

When the check passes, I call `P()` and return early. Otherwise I fall into a switch that now holds only what truly differs between the kinds. Kind 0 invokes the content with 0. Every other kind builds the colors and provides the theme.

Two examples show the behaviour is unchanged. Take kind 0 with changed = 2 and `A()` returning true. The old code evaluates the `!=` as false, calls `A()`, negates it to false, and takes the else branch with `P()`. The new code computes 2 == 2, calls `A()`, gets true, calls `P()` and returns.

Now take kind 1 with changed = 0. The old default case computes 0 == 2 as false, never calls `A()`, and builds the theme. The new code also short-circuits before `A()` and reaches the default case of the switch. It then runs the same sequence: `V(-1433377512)`, the color reads, `a1_2.f`, `r(false)` and `provideAppTheme` with 432 and 0.

The color block is the other repetition. It holds five locals for red and five inline `w0_2.n0` calls for white, interleaved in the `a1_2.f` argument list. One might be tempted to read each color once and pass the same value five times. However, `w0_2.n0` takes the composer, and the existing comment stresses that each color is read separately. Collapsing the reads would change the number of composer interactions, and I do not want to assume that is harmless.

So I keep every call and only factor out the repetition. A small private static helper reads a given `g_2` into a five-slot long array, one `w0_2.n0` call per slot, in index order. The call order also has to survive. The old code reads red five times into n02..n06 before the `a1_2.f` call. Java then evaluates the white reads left to right as arguments, so the sequence is five reds followed by five whites. Calling the helper for red and then for white reproduces that exactly. The arguments then alternate `reds[i]` and `whites[i]` for i from 0 to 4, followed by -124516, matching the old pairing n02/white, n03/white and so on.

I reword the comment above the reads so it stays true: still five separate reads of each color, red first. The comment about the alternating argument order still holds.

invoke switches on kind, but both cases cast obj to `l_2`, unbox obj2 through `Number.intValue()`, call render and return `Unit.INSTANCE`. I reduce it to a single call and return. The ClassCastException on a non-Number second argument still happens at the same point, since the cast is unchanged. Its doc comment speaks of "both branches", which will no longer be true. I rewrite it to say that every kind makes the same render call and that the second argument must be a Number. The `Unit` import stays in use.

Nothing public changes. The `kind` and `content` fields, the constructor, and the signatures of render and invoke keep their names and types. The new helper is private. The kind field's doc still accurately says 0 passes straight through and other values apply the theme.

There is one edge case worth checking. In the old kind-0 skip path, `P()` was followed by `break`. In the old default skip path, the inner if fell through to an outer `break`. Either way nothing ran after `P()`, so an early return is equivalent.

A test with a fake composer should record the sequence of calls. For kind 0, changed = 2 and `A()` true, it should see only `A()` and `P()`, and the content should not run. For kind 0 with changed = 3, it should see no `A()` call and the content invoked with 0. For a non-zero kind with changed = 0, it should see `V(-1433377512)`, ten `w0_2.n0` reads in the order red ×5 then white ×5, and then `r(false)`. Checking the argument order passed to `a1_2.f` would pin down the interleaving. Finally, invoke with an Integer should behave identically to calling render directly for each kind.

@@ -37,56 +37,48 @@
         this.content = function2;
     }
 
+    /** Reads the given theme color five times in a row, one w0_2.n0 call per slot. */
+    private static long[] readColors(g_2 color, l_2 composer) {
+        long[] values = new long[5];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = w0_2.n0(color, composer);
+        }
+        return values;
+    }
+
     public final void render(l_2 composer, int changed) {
+        // Every kind skips the same way when the mask allows it and the composer agrees.
+        if ((changed & 11) == 2 && ((q_2) composer).A()) {
+            ((q_2) composer).P();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                if ((changed & 11) != 2 || !((q_2) composer).A()) {
-                    // The caller's mask is not forwarded; content always receives 0.
-                    this.content.invoke(composer, 0);
-                    break;
-                } else {
-                    ((q_2) composer).P();
-                    break;
-                }
+                // The caller's mask is not forwarded; content always receives 0.
+                this.content.invoke(composer, 0);
+                break;
             default:
-                if ((changed & 11) == 2 && ((q_2) composer).A()) {
-                    ((q_2) composer).P();
-                } else {
-                    ((q_2) composer).V(-1433377512);
-                    // Each color is read separately through w0_2.n0 with the composer, giving five
-                    // reads of red and five of white.
-                    g_2 g_2Var = AppThemeSupport.mainRed;
-                    long n02 = w0_2.n0(g_2Var, composer);
-                    long n03 = w0_2.n0(g_2Var, composer);
-                    long n04 = w0_2.n0(g_2Var, composer);
-                    long n05 = w0_2.n0(g_2Var, composer);
-                    long n06 = w0_2.n0(g_2Var, composer);
-                    g_2 g_2Var2 = AppThemeSupport.white;
-                    // The arguments alternate red then white five times and end with the constant
-                    // -124516.
-                    z0_2 f5 = a1_2.f(n02, w0_2.n0(g_2Var2, composer), n03, w0_2.n0(g_2Var2, composer), n04, w0_2.n0(g_2Var2, composer), n05, w0_2.n0(g_2Var2, composer), n06, w0_2.n0(g_2Var2, composer), -124516);
-                    ((q_2) composer).r(false);
-                    AppThemeSupport.provideAppTheme(f5, AppShapes.shapes, AppTypography.typography, this.content, composer, 432, 0);
-                    break;
-                }
+                ((q_2) composer).V(-1433377512);
+                // Each color is still read separately through w0_2.n0 with the composer: five
+                // reads of red first, then five of white.
+                long[] reds = readColors(AppThemeSupport.mainRed, composer);
+                long[] whites = readColors(AppThemeSupport.white, composer);
+                // The arguments alternate red then white five times and end with the constant
+                // -124516.
+                z0_2 f5 = a1_2.f(reds[0], whites[0], reds[1], whites[1], reds[2], whites[2], reds[3], whites[3], reds[4], whites[4], -124516);
+                ((q_2) composer).r(false);
+                AppThemeSupport.provideAppTheme(f5, AppShapes.shapes, AppTypography.typography, this.content, composer, 432, 0);
                 break;
         }
     }
 
     /**
-     * Both branches make the same render call, so kind matters only inside render; the second
+     * Every kind makes the same render call, so kind matters only inside render; the second
      * argument must be a Number.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((l_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
